The thread-handling tests for ContextUtil only show one direction: a pool worker created before this thread fills its context does not see those values. Several things the header promises, or that callers rely on, are never checked. Nothing shows that a worker's own values stay away from the submitting thread, or that threads running at the same moment keep separate values. Nothing shows that the TTL wrapper copies the caller's current values at each submit. Nothing shows that a snapshot can restore the very thread that was cleared. Tests for these cases are wanted.

The class sets up one Spring context scanned from com.lc.ibps and clears ContextUtil and TenantContext after every test. The header comment lists what the tests cover, ending with per-thread isolation and hand-off to pool threads. The existing thread test, contextFollowsToOtherThreads, creates a single-thread pool, cleans the worker, fills the main thread and then checks two things. A task submitted through TtlExecutors.getTtlExecutorService sees "u1". A task submitted to the plain pool afterwards sees null. It then applies a ContextModelVo snapshot on the worker and compares the bean maps.

That test pins down that values set on the main thread do not leak into a plain worker, and that the TTL wrapper carries them across. It leaves several neighbouring cases open.

The first open case is the reverse direction. If a plain worker sets a user and a URI, nothing checks that the main thread still gets a DefaultNoneUser and a null URI. A holder whose per-thread slot is shared through inheritance would pass the existing test only by luck of ordering. It would break this one. The same test can also check that a plain worker keeps what it set across later submits until it calls cleanAll itself. Per-thread storage should behave that way, and the existing comment about the plain pool keeping nothing relies on that same slot.

The second case is timing for the TTL wrapper. The existing test fills the context and then submits once, so it cannot tell whether values are captured when the wrapper is built or when each task is submitted. Callers that keep one wrapped executor for the life of the application need the second behaviour. I want a test that makes the wrapper before filling the context and submits getCurrentUri, expecting "/a". It then calls setCurrentUri("/b") on the main thread and submits again, expecting "/b". Finally it calls cleanAll on the main thread and submits again, expecting a null user id and a null URI. That last step shows that a cleared caller hands nothing over. The worker is also not left with anything from the earlier wrapped tasks.

The third case is real concurrency. Every existing thread test uses one worker, so nothing has several threads holding different values at the same moment. I plan a fixed pool of four threads and a CyclicBarrier of four parties. Each task cleans its own context, sets the URI "/w" plus its index and waits at the barrier. After the barrier it reads the URI back and returns it. The barrier forces all four sets to happen before any read. Each future must then return its own "/w0" through "/w3", and the main thread must still read a null URI. With four threads in a fixed pool, each submit while the pool is below its core size starts a new thread. The four tasks therefore run on separate threads. If two ever ended up on one thread, the barrier would time out instead of hanging, because I pass a five second limit to await. The pool is shut down with shutdownNow in a finally block, so a stuck barrier cannot keep threads alive after a failure.

The fourth case is the snapshot restore on the same thread. The existing roundtrip runs on a worker that was cleaned and never filled, which is fine for hand-off. The other common use is saving the context, clearing it, and putting it back on the same thread, for example around work done on behalf of another user. The new test fills the context, takes getContextVo, and turns it into a map with BeanUtil.beanToMap. It asserts the map has no null values, as the existing test does, so the comparison means something. It then calls cleanAll and also resets TenantContext to null. The clean method says that TenantContext is a separate holder and is reset on its own. Without that reset, the tenant could survive the clear, and the test would pass without proving that setContextVo brings it back. Before restoring, the test confirms that the thread really is empty: a DefaultNoneUser and a null URI. After setContextVo(vo), getContextVo must produce the same map as before.

I considered asserting individual getters after the restore, such as getCurrentUserId returning "u1". I prefer the map comparison. It is exactly what the existing worker test already relies on, and it does not assume how the snapshot stores the user. If the snapshot holds only ids rather than the TestUser object, a getter check could fail for reasons that have nothing to do with restore. The map equality still checks every field the snapshot exposes.

I also considered extending contextFollowsToOtherThreads with the new steps instead of writing separate methods. That method already does three things and shares one worker across them. Piling the submit-timing and reverse-isolation checks onto it would make a failure hard to place. Separate methods, each with its own pool and finally block, keep each fact on its own and match how the rest of the class puts one topic in each test.

One thing I deliberately leave alone is whether changes a TTL-wrapped task makes inside the worker flow back to the caller. Whether that holds depends on whether the holder copies a value or shares a mutable structure. Probably it copies, but nothing here shows it. A test asserting it could encode a guess rather than a contract.

The edge cases mostly concern timeouts and leftovers. Every new pool is shut down in a finally block, so a failing assertion cannot leave non-daemon threads running into the next test. Each worker that sets values either cleans them itself or dies with its pool. The main thread is always cleared by the existing @After method. In the reverse-isolation test the worker is cleaned first with pool.submit(ContextUtil::cleanAll).get(), the same way the existing test prepares its worker. The barrier test also calls cleanAll inside each task before setting, so a freshly started thread begins from a known state.

Two concrete runs show what each test checks. In the submit-timing test, the first wrapped submit returns "/a" because fillContext set that URI. After setCurrentUri("/b") the second wrapped submit returns "/b". Today nothing fixes either value, and a wrapper that captured only at construction would have returned null for both, because the wrapper exists before fillContext runs. In the reverse-isolation test, the worker sets the user and "/w". The main thread then reads ContextUtil.getCurrentUser() as a DefaultNoneUser and getCurrentUri() as null, while the next plain submit to the worker still returns "u1" and "/w". Today no line shows either half of that.

The barrier test needs ArrayList, CyclicBarrier, Future and TimeUnit, so the java.util and java.util.concurrent import groups grow to match. Nothing else in the class changes. The shared fields, fillContext and the two test types are reused as they stand. TestUser always reports "u1", which is enough because the concurrent test tells its threads apart by URI rather than by user.

Finally, the header comment has to keep describing the class honestly. It will say that isolation is checked in both directions and that threads holding values at the same time are covered. It will also say that hand-off to pool threads happens at each submit and that a snapshot can restore a thread that was cleared. The existing tests and their comments stay exactly as they are. None of their checks is removed or loosened.

@@ -2,8 +2,9 @@
  * JUnit tests for ContextUtil. A Spring context scanned from com.lc.ibps starts once, so
  * ContextUtil binds to the LoginContext bean. After each test the context and tenant are cleared
  * so values cannot leak into the next test. The tests cover fallbacks when nothing is set, setters
- * that ignore null or blank input, the locale default, per-thread isolation and hand-off to pool
- * threads.
+ * that ignore null or blank input, the locale default, per-thread isolation in both directions,
+ * threads holding their own values at the same time, hand-off to pool threads at each submit and
+ * restoring a snapshot on a thread that was cleared.
  */
 package com.lc.ibps.base.web.context;
 
@@ -24,12 +25,16 @@
 import com.lc.ibps.base.framework.persistence.entity.ContextModelVo;
 import com.lc.ibps.base.saas.context.TenantContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -174,6 +179,23 @@
 	}
 
 	@Test
+	public void snapshotRestoresClearedThread() {
+		fillContext();
+		ContextModelVo vo = ContextUtil.getContextVo();
+		Map<String, Object> before = BeanUtil.beanToMap(vo);
+		// No null field means every value is set, so the equality below compares real data.
+		assertFalse(before.containsValue(null));
+		// Both holders are cleared, so the restore below has to bring the tenant back as well.
+		ContextUtil.cleanAll();
+		TenantContext.setTenantId(null);
+		assertTrue(ContextUtil.getCurrentUser() instanceof DefaultNoneUser);
+		assertNull(ContextUtil.getCurrentUri());
+		// The same thread gets every value of the snapshot back.
+		ContextUtil.setContextVo(vo);
+		assertEquals(before, BeanUtil.beanToMap(ContextUtil.getContextVo()));
+	}
+
+	@Test
 	public void getContext() {
 		fillContext();
 		ContextUtil.setId("span");
@@ -192,6 +214,28 @@
 	}
 
 	@Test
+	public void workerValuesStayOnWorker() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			pool.submit(ContextUtil::cleanAll).get();
+			pool.submit(() -> {
+				ContextUtil.setCurrentUser(user);
+				ContextUtil.setCurrentUri("/w");
+			}).get();
+			// This thread never set anything, so the worker's values must not show up here.
+			assertTrue(ContextUtil.getCurrentUser() instanceof DefaultNoneUser);
+			assertNull(ContextUtil.getCurrentUri());
+			// The plain worker keeps what it set until it clears it itself.
+			assertEquals("u1", pool.submit(ContextUtil::getCurrentUserId).get());
+			assertEquals("/w", pool.submit(ContextUtil::getCurrentUri).get());
+			pool.submit(ContextUtil::cleanAll).get();
+			assertNull(pool.submit(ContextUtil::getCurrentUserId).get());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	public void contextFollowsToOtherThreads() throws Exception {
 		// A single thread, so every submit below runs on the same worker.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -217,6 +261,54 @@
 		// No null field means every value is set, so the equality below compares real data.
 		assertFalse(values.containsValue(null));
 		assertEquals(values, BeanUtil.beanToMap(copy));
+	}
+
+	@Test
+	public void ttlCopiesContextAtEachSubmit() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		// The wrapper exists before the context is filled, so what a task sees is taken at submit.
+		ExecutorService ttl = TtlExecutors.getTtlExecutorService(pool);
+		try {
+			pool.submit(ContextUtil::cleanAll).get();
+			fillContext();
+			assertEquals("/a", ttl.submit(ContextUtil::getCurrentUri).get());
+			// A later change on this thread reaches the next task.
+			ContextUtil.setCurrentUri("/b");
+			assertEquals("/b", ttl.submit(ContextUtil::getCurrentUri).get());
+			// Once this thread is cleared, the next task gets no user and no URI either.
+			ContextUtil.cleanAll();
+			assertNull(ttl.submit(ContextUtil::getCurrentUserId).get());
+			assertNull(ttl.submit(ContextUtil::getCurrentUri).get());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	public void threadsRunningTogetherKeepOwnValues() throws Exception {
+		int count = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		// Every worker sets its URI before any of them reads, so all values are held at once.
+		CyclicBarrier barrier = new CyclicBarrier(count);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String uri = "/w" + i;
+				results.add(pool.submit(() -> {
+					ContextUtil.cleanAll();
+					ContextUtil.setCurrentUri(uri);
+					barrier.await(5, TimeUnit.SECONDS);
+					return ContextUtil.getCurrentUri();
+				}));
+			}
+			for (int i = 0; i < count; i++) {
+				assertEquals("/w" + i, results.get(i).get());
+			}
+			// None of the workers' values reach this thread.
+			assertNull(ContextUtil.getCurrentUri());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
